In the sales task details list, each outer row is headed by a department or staff name, but nothing in that heading says whether the figures under it are quantities or sales amounts. The quantity and sales amount versions of a row get the same heading, so 台 and 元 are easily confused. Please have the heading state the measure next to the name, as 数量 or 销售金额, with the name still the most prominent part. A record without a name should still show the measure. The 部门 and 职员 labels and the nested list should stay as they are.

The binding code picks a label and a name from `type`. There are four known values, and they vary along two axes: whose row it is (部门 or 职员) and what is measured (数量 or 销售金额). Only the first axis reaches the heading. The two 部门 branches set the same label and the same `getDepName()`, and the two 职员 branches do the same with `getPersName()`. The existing comment says so outright: quantity and money types share labels.

Take a record whose department name is "华东部". With "数量+部门+类型" the row reads "部门" and "华东部". With "销售金额+部门+类型" it reads "部门" and "华东部" again. The two headings are identical, although `type` also goes to `NoScrollLvAdapter2` and the figures below presumably differ. `SalesTaskDetailsActivity` builds this adapter with all four types over the same `listRegist` field, so a user can probably move between these views and meet the same heading each time.

The information is already in hand in every branch, so the heading can carry it without any new constructor argument. I will write the measure after the name in full-width brackets, which suits the Chinese text around it. The same record then reads "华东部（数量）" in one case and "华东部（销售金额）" in the other, while the label stays "部门". Staff rows follow the same pattern with the person's name.

The other obvious spot is the label, giving something like "部门（数量）". I prefer the name view, because the label is a fixed two-character word today and its column may well be sized for that, whereas the name view already has to cope with text of varying length. Adding a third text view would mean touching the layout resource as well, which is more than this needs. Splitting `type` on "+" and printing its first part would be shorter, but it would also start writing headings for types the chain does not recognise. Passing the measure explicitly in each of the four branches keeps an unknown type behaving as it does now, with the labels left alone.

The name should remain what the eye lands on, so the bracketed measure gets a `RelativeSizeSpan` of 0.8 and the name keeps its normal size. A relative size follows whatever text size the layout gives the view, so I do not have to assume one. For "华东部（数量）" the span runs from index 3 to 7, covering the brackets and the word between them; for "华东部（销售金额）" it runs from 3 to 9. The joining goes into one small private method, since all four branches need the same formatting and should not drift apart.

A missing name needs some care. Today a null name passed to `setText` simply gives an empty view, but appending null to a `SpannableStringBuilder` throws. The method therefore skips a null name and still appends the measure, so such a row reads "（数量）" beside its label. That keeps the row working, and the heading still says what the figures are. Recycled rows are no problem, because each known type sets the whole text again on every bind, and the old text and its span go with it.

The comments have to follow. The one above the chain claims that quantity and money types share labels and describes only the name, so it should now explain the measure too, while keeping the remark about other types and recycled rows. The summary at the top of the file says the type string chooses the label and the name, and it needs the measure added.

A test should bind one record under each of the four types and check the label and the full name text, so that the quantity and amount headings are pinned as different. It should also check that the smaller span starts exactly where the name ends, and that a null name gives only the bracketed measure. What remains to be checked on a device is the width of the name view: if the layout limits it to one line, a very long department name could push the measure out of sight.

@@ -1,12 +1,16 @@
 /*
  * Builds an outer list where each row names a department or staff member and nests a non-scrolling
- * list of that row's detail items. The type string chooses both the label and which name is shown.
+ * list of that row's detail items. The type string chooses the label, which name is shown and the
+ * measure (quantity or sales amount) written after that name.
  * The type and task type are passed unchanged to a new NoScrollLvAdapter2 for the nested list,
  * which uses them to choose the figures and category columns.
  */
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,21 +62,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Quantity and money types share labels: both department types show the department name,
-        // and both staff types show the person name. Any other type leaves a recycled row's labels
-        // as they were.
+        // The label says whose row it is: both department types show the department name, and both
+        // staff types show the person name. The measure after the name tells the quantity and
+        // money types apart. Any other type leaves a recycled row's labels as they were.
         if ("数量+部门+类型".equals(type)) {
             holder.txt_saletype.setText("部门");
-            holder.txt_saletype1.setText(list.get(position).getDepName());
+            holder.txt_saletype1.setText(nameWithMeasure(list.get(position).getDepName(), "数量"));
         } else if ("数量+职员+类型".equals(type)) {
             holder.txt_saletype.setText("职员");
-            holder.txt_saletype1.setText(list.get(position).getPersName());
+            holder.txt_saletype1.setText(nameWithMeasure(list.get(position).getPersName(), "数量"));
         } else if ("销售金额+部门+类型".equals(type)) {
             holder.txt_saletype.setText("部门");
-            holder.txt_saletype1.setText(list.get(position).getDepName());
+            holder.txt_saletype1.setText(nameWithMeasure(list.get(position).getDepName(), "销售金额"));
         } else if ("销售金额+职员+类型".equals(type)) {
             holder.txt_saletype.setText("职员");
-            holder.txt_saletype1.setText(list.get(position).getPersName());
+            holder.txt_saletype1.setText(nameWithMeasure(list.get(position).getPersName(), "销售金额"));
         }
 
         // Creates a new nested adapter on every bind, so a recycled row always shows the current
@@ -86,6 +90,24 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a row's name and the measure of its nested figures, such as "华东部（数量）". The measure
+     * is set smaller, so the name stays the most prominent part. A row without a name shows the
+     * measure alone.
+     */
+    private CharSequence nameWithMeasure(CharSequence name, String measure) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        int start = text.length();
+        text.append("（").append(measure).append("）");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         TextView txt_saletype1;
         TextView txt_saletype;
